The web links for venue settings ignore the port in the desktop url. When that url points to a server on its own port, such as a test or self-hosted installation, tapping a web-only setting leads to the wrong address. Please make these links respect a custom port. Links for desktop urls without a port, or with the protocol's standard port, must stay exactly as they are.

getUrlFromType parses instanceBundler.desktopUrl with java.net.URL and then rebuilds an address from url.protocol and url.host only. In java.net.URL, host never contains the port, which is a separate property, so a port in the desktop url is silently lost. openLimitedAppFunctionality passes the result straight to the navigator, so the user is sent to the right machine on the wrong port. The desktop url is not a constant: SalonDetailsRoute takes it from userSettings.channelInfo.connectDesktopUrl. An installation on a non-standard port is therefore a legitimate value that this method should support.

Take a desktop url with scheme https, host localhost and port 8443, venue id 42 and a type whose path is photos. The present code returns https://localhost/settings#venue/42/venue-settings/photos, which a browser opens on port 443. With the new code the result is https://localhost:8443/settings#venue/42/venue-settings/photos. If the same desktop url has no port, both versions return the first string.

The shortest fix would be to replace url.host with url.authority, but authority also includes any user name and password written before the host. The present code leaves those out, and I do not want them to start appearing in links. Reusing the whole desktop url as a prefix is no better, because its path, query or fragment would end up in front of /settings, whereas today they are dropped. I therefore keep building the address from separate parts and add only the port. This goes into a small private helper, getOrigin, so that getUrlFromType still reads as one address template.

Two port values need care. URL.port is -1 when the url names no port, and appending that would break every ordinary link. A url may also spell out its protocol's standard port, for example 443 with https. Today that port is dropped, and the resulting link is equivalent, so I compare with url.defaultPort and keep omitting it. That way the only links that change are those that are wrong now. A desktop url that URL cannot parse still throws MalformedURLException from the same constructor call. I leave that alone, because it is a separate question from the port. The signature of getUrlFromType does not change either, so its callers need no adjustment.

The comment at the top of the file says that the settings url is built from the scheme and host, so it has to mention the port as well. A test should pin down four desktop urls for one venue and type: no port, the standard port, a custom port, and a custom port together with a path and user info. The first two should give the same string as today. The third should contain the port directly after the host, and the fourth should give the same string as the third. URL parsing needs no network, so these cases can probably run as plain unit tests with the other presenter dependencies mocked.

@@ -2,8 +2,8 @@
  * Carries a venue id and a desktop url in its InstanceBundlerSalonDetails. An inner Dagger module
  * hands that bundler to the component, so the presenter receives it by injection. When the
  * presenter loads, it configures the drawer and the toolbar. goToOpeningHours then opens an in-app
- * screen. openLimitedAppFunctionality builds a settings url from the desktop url's scheme and
- * host, the venue id and the type's path, and passes that url with the type's title to
+ * screen. openLimitedAppFunctionality builds a settings url from the desktop url's scheme, host
+ * and custom port, the venue id and the type's path, and passes that url with the type's title to
  * AppNavigator. Only the public constructor fills the bundler with given values.
  */
 package com.ralmedor.connect.ui.screens.salon_details
@@ -123,11 +123,26 @@
             appNavigator.navigateToDefaultOpeningHours()
         }
 
+        /**
+         * The address of the type's settings page for this venue, on the same server as the
+         * desktop url.
+         */
         fun getUrlFromType(type: SalonDetailsLimitedTypes): String {
             // URL throws MalformedURLException when desktopUrl is not an absolute url with a known
             // protocol. Nothing here catches that exception.
             val url = URL(instanceBundler.desktopUrl)
-            return "${url.protocol}://${url.host}/settings#venue/${instanceBundler.venueId}/venue-settings/${type.path}"
+            return "${getOrigin(url)}/settings#venue/${instanceBundler.venueId}/venue-settings/${type.path}"
+        }
+
+        /**
+         * The scheme and host of the url, followed by its port when that is not the protocol's
+         * default. User info, path, query and fragment are left out.
+         */
+        private fun getOrigin(url: URL): String {
+            val origin = "${url.protocol}://${url.host}"
+            // URL.port is -1 when the url names no port.
+            val hasCustomPort = url.port != -1 && url.port != url.defaultPort
+            return if (hasCustomPort) "$origin:${url.port}" else origin
         }
 
         fun openLimitedAppFunctionality(type: SalonDetailsLimitedTypes) {
